The collapsed and expanded states of the server-opening calendar can contradict each other. The collapsed rows come from the whole list, but expanding always shows the first ten entries, so the openings a user was just looking at can vanish on expand. When the only upcoming entries sit at the start of a longer list, the collapsed state also leaves some rows unfilled. Expanding should always keep the collapsed entries, still showing the first ten whenever those include them. The collapsed state should always have three real entries when more than three exist. Toggling should update only the rows that actually change, not rebind everything.

The constructor builds two lists that do not know about each other. `previewServices` is simply `datas.take(previewLimit)`, while `visibleServices` is collected from all of `datas`, as the comment above the loop says. Nothing ties the second list to the first, so the rows shown while collapsed need not be among the rows shown after expanding.

A concrete input makes this plain. Take fifteen entries in ascending time order, where only indices 12, 13 and 14 are upcoming. The present loop puts exactly those three into `visibleServices`. Expanding then switches to `previewServices`, which holds indices 0 to 9. The user taps to see more and loses all three upcoming openings, getting ten that have already happened instead. The same mismatch occurs with eleven entries that are all in the past: the fallback takes the last three, indices 8, 9 and 10, and index 10 is missing from the expanded state.

The second problem is in the filling step. When there are some upcoming entries but fewer than three, the loop only accepts an index smaller than `findIndex`, the position of the first upcoming entry. If that position is 0, nothing qualifies. Take five entries in descending time order with only index 0 upcoming: `visibleServices` ends up holding one entry. `getItemCount` still reports `collapsedCount + 1`, which is 4 rows, and for positions 1 and 2 the bind code gets null and returns. Those rows are then either empty or still carry whatever text a recycled holder had.

I want to fix that at its source, so that the collapsed set has three entries whenever the list does. Shrinking the item count to match a short collapsed set would also avoid blank rows, but it would show a single entry while real ones sit just behind it in the list. Filling backward first and then forward keeps the present result wherever the backward fill already suffices, and it only adds entries where there is a hole today.

For the expanded state I considered always centring ten entries on the collapsed ones. That would change the expanded list even in the common case where the first ten already contain everything shown while collapsed. I prefer to keep the first ten in that case and move away from them only when at least one collapsed index is 10 or higher.

When the first ten do not suffice, the three collapsed entries are kept and seven places remain. I give those to the entries after the first collapsed one, and then to the entries just before it. Later openings are more useful to someone looking at a calendar than old ones, so they come first. For the fifteen-entry example there is nothing after index 14, so the seven places go to indices 11 down to 5, and the expanded list becomes 5 to 14. With thirty entries and the same first upcoming index it would be 12 to 21.

I work with positions in the list and not with the entities while choosing. Sorting the chosen positions restores list order in one step, and membership checks do not depend on how `ServerCalendarEntity` defines equality. The positions are mapped to entities immediately in `init`, so the adapter still holds its own snapshot, and a later change to `serverCalendars` cannot shift what a row displays.

The list may not be sorted, and I do not want to assume that it is. If the upcoming entries are scattered, for example at indices 0, 12 and 25, a plain window of ten consecutive entries could not hold all three. Because the collapsed positions are included first and the fillers only take what is left, the expanded list contains them regardless of their distance. In a sorted list the result is a consecutive run, which is what a reader of the calendar expects.

With three or fewer entries both selections now return the whole list in its own order, whether the entries are upcoming, past or mixed. That removes the need for a separate branch in binding: the row data comes from `shownServices`, which depends on `expanded` alone. `getItemCount` becomes the size of that list plus one when `previewServices` is larger than `collapsedCount`. Eight entries still give 4 rows collapsed and 9 expanded, and an empty list still gives 0.

Since the collapsed list is now always a subset of the expanded one, in the same order, toggling is a pure insertion or removal of rows. `notifyDataSetChanged()` throws that information away and makes every row bind again, which also adds a new layout listener to each name view. `DiffUtil` belongs to the RecyclerView library already in use and can work out the ranges. Calculating them by hand is possible, but the collapsed rows may be split across the expanded list, so a hand-written version would have to handle several gaps.

The toggle row needs care in the comparison. It sits one position past the last entry in both states, so a lookup there yields null on both sides, and the two nulls identify it as the same row. Its content must be reported as changed, because the arrow rotation depends on `expanded`. The service rows keep their content, so they do not need a rebind. In the fifteen-entry example, expanding inserts seven rows at the top and refreshes the toggle row at position 10. Move detection can stay off, because the relative order never changes.

One visible consequence is that the RecyclerView can now animate these insertions and removals, where a full refresh gives it nothing to animate. I think that suits an expand control. Any item decoration that draws according to position would probably need checking, since untouched rows are no longer rebound. The listener still flips the state before the `GameBbsTracker` call, and that call keeps its arguments, including the fixed "展开" label.

The collapsed set is still computed once, from the hour in which the adapter is built. Recomputing it on every tap would let entries change under the user between two taps, and it is a separate question from making the two states agree. The strict comparison also stays, so an entry in the current hour counts as already opened.

A test should pin down the two failing inputs first: fifteen ascending entries with the last three upcoming, expecting 5 to 14 when expanded, and five descending entries with only the first upcoming, expecting 0, 1 and 2 when collapsed. It should also check that a list whose collapsed entries lie within the first ten still expands to those ten, and cover the boundary where the collapsed entries are 8, 9 and 10 of twelve, which should expand to 2 to 11. Finally, an observer on the adapter should see inserted, removed and changed ranges on a toggle, and never a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's server-opening calendar, collapsed to three entries near the current time and
- * expandable to the first ten. The constructor builds two lists once from the given data: a
- * preview of the first ten, and a collapsed set built around upcoming openings. Item count, view
- * type and binding all compare the preview size with three, and add a trailing toggle row only
- * when it is larger. Tapping that row flips the expanded flag and rebinds every row.
+ * expandable to ten. The constructor builds two lists once from the given data: a collapsed set
+ * built around upcoming openings, and a preview of up to ten that always contains that set. A
+ * trailing toggle row is added only when the preview is larger than three. Tapping that row flips
+ * the expanded flag and updates only the rows that differ, plus the toggle row itself.
  */
 package app.gamedetail.adapter
 
@@ -13,12 +13,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.databinding.ItemGameDetailLatestServiceBinding
 import com.gh.gamecenter.databinding.ItemGameDetailMoreBinding
 import com.gh.gamecenter.feature.entity.GameEntity
 import com.gh.gamecenter.feature.entity.ServerCalendarEntity
-import common.getItemOrNull
 import app.tracking.layoutInflaterOf
 import app.utils.TimeUtils
 
@@ -49,14 +49,20 @@
     private var expanded = false
 
     /**
-     * 预览数据
-     */
-    private var previewServices = ArrayList<ServerCalendarEntity>()
-
-    /**
-     * 折叠时显示的数据，还没到开服时间的数据
-     */
-    private var visibleServices = ArrayList<ServerCalendarEntity>()
+     * 预览数据，展开时显示，始终包含折叠时显示的数据
+     */
+    private val previewServices: List<ServerCalendarEntity>
+
+    /**
+     * 折叠时显示的数据，优先取还没到开服时间的数据
+     */
+    private val visibleServices: List<ServerCalendarEntity>
+
+    /**
+     * 当前状态下显示的数据，不包含展开/收起按钮
+     */
+    private val shownServices: List<ServerCalendarEntity>
+        get() = if (expanded) previewServices else visibleServices
 
     /**
      * Runs once, so the collapsed set is fixed by the hour the adapter was built;
@@ -64,56 +70,58 @@
      * list.
      */
     init {
-        previewServices.clear()
-        previewServices.addAll(datas.take(previewLimit))
-
-        visibleServices.clear()
+        val collapsedIndices = pickCollapsedIndices()
+        visibleServices = collapsedIndices.map { serverCalendars[it] }
+        previewServices = pickExpandedIndices(collapsedIndices).map { serverCalendars[it] }
+    }
+
+    /**
+     * Picks the positions shown while collapsed, in list order: three of them, or all when the
+     * list is shorter than that.
+     */
+    private fun pickCollapsedIndices(): List<Int> {
         // Hours become ten-digit numbers in year-month-day-hour order, so comparing the numbers
         // compares the times to the hour.
         val currentHour = TimeUtils.formatTime(System.currentTimeMillis() / 1000, "yyyyMMddHH").toLong()
         // Collects, in list order, up to 3 entries whose date and hour are strictly after the
         // current ones, so an entry in the current hour counts as already opened. Entries are
         // drawn from the full list, not just the first 10.
-        for (serverCalendar in datas) {
-            val hour = TimeUtils.formatTime(serverCalendar.time, "yyyyMMddHH").toLong()
-            if (hour > currentHour && visibleServices.size < collapsedCount) {
-                visibleServices.add(serverCalendar)
-            }
-        }
-
-        // Fewer than three upcoming entries: with none, the last three are shown; otherwise
-        // earlier entries are added in front.
-        if (visibleServices.size < collapsedCount) {
-            if (visibleServices.isEmpty()) {
-                // 一个都没有，取serverCalendars的后3个
-                visibleServices.addAll(serverCalendars.takeLast(collapsedCount))
-            } else {
-                // Example: six entries where only index 5 is upcoming gives [5]; indices 4 and
-                // then 3 are inserted at the front, giving [3, 4, 5] in list order. If the first
-                // upcoming entry sits at index 0, nothing can be added.
-                val findIndex = serverCalendars.indexOf(visibleServices[0])
-                // 从第一个未开服数据往前补足3个
-                for (index in serverCalendars.size - 1 downTo 0) {
-                    if (index < findIndex && visibleServices.size < collapsedCount) {
-                        visibleServices.add(0, serverCalendars[index])
-                    }
-                }
-            }
-        }
+        val upcoming = serverCalendars.indices.filter {
+            TimeUtils.formatTime(serverCalendars[it].time, "yyyyMMddHH").toLong() > currentHour
+        }.take(collapsedCount)
+        if (upcoming.isEmpty()) {
+            // 一个都没有，取serverCalendars的后3个
+            return serverCalendars.indices.toList().takeLast(collapsedCount)
+        }
+
+        // 从第一个未开服数据往前补足3个，前面不够时再往后补
+        // Example: six entries where only index 5 is upcoming give [3, 4, 5]; where only index 0
+        // is upcoming, they give [0, 1, 2].
+        val first = upcoming.first()
+        val fillers = ((first - 1 downTo 0) + (first + 1 until serverCalendars.size))
+            .filter { it !in upcoming }
+        return (upcoming + fillers.take(collapsedCount - upcoming.size)).sorted()
+    }
+
+    /**
+     * Picks the positions shown while expanded, in list order. The first ten are used when they
+     * hold every collapsed entry. Otherwise the collapsed entries are kept, and the remaining
+     * places go to the entries after the first of them, then to the ones just before it.
+     */
+    private fun pickExpandedIndices(collapsedIndices: List<Int>): List<Int> {
+        if (collapsedIndices.all { it < previewLimit }) {
+            return serverCalendars.indices.take(previewLimit)
+        }
+        // Example: fifteen entries with [12, 13, 14] collapsed give 5 to 14.
+        val first = collapsedIndices.first()
+        val fillers = ((first + 1 until serverCalendars.size) + (first - 1 downTo 0))
+            .filter { it !in collapsedIndices }
+        return (collapsedIndices + fillers.take(previewLimit - collapsedIndices.size)).sorted()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LatestServiceViewHolder) {
-            // With three or fewer previews there is no toggle row and the preview list is used
-            // directly; otherwise the expanded flag picks between the preview list and the
-            // collapsed set.
-            val data = if (previewServices.size <= collapsedCount) {
-                previewServices.getItemOrNull(position)
-            } else {
-                if (expanded) previewServices.getItemOrNull(position) else visibleServices.getItemOrNull(
-                    position
-                )
-            } ?: return
+            val data = shownServices[position]
             holder.binding.timeTv.text = TimeUtils.formatSmartTime(data.time)
             holder.binding.serviceNameTv.text = data.note + " " + data.remark
             // A new listener is added on each bind, and each listener removes itself after its
@@ -126,10 +134,7 @@
         } else if (holder is MoreViewHolder) {
             holder.binding.arrowIv.rotation = if (expanded) 180f else 0f
             holder.itemView.setOnClickListener {
-                // The full rebind is needed because the item count, the toggle arrow and the list
-                // each row reads from all change with the flag.
-                expanded = !expanded
-                notifyDataSetChanged()
+                toggleExpanded()
                 if (gameEntity != null) {
                     GameBbsTracker.trackGameOpenListClick(gameEntity.name ?: "", gameEntity.id, "展开")
                 }
@@ -158,19 +163,7 @@
     override fun getItemCount(): Int {
         // Example: eight entries collapsed give 3 + 1 = 4 rows; expanded, they give the eight
         // previews plus the toggle row, 9 rows.
-        return if (previewServices.size != 0) {
-            if (previewServices.size <= collapsedCount) {
-                previewServices.size
-            } else {
-                if (expanded) {
-                    previewServices.size + 1
-                } else {
-                    collapsedCount + 1
-                }
-            }
-        } else {
-            0
-        }
+        return shownServices.size + if (previewServices.size > collapsedCount) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -181,6 +174,14 @@
             // count.
             if (position == itemCount - 1) TYPE_MORE else TYPE_SERVICE
         }
+    }
+
+    private fun toggleExpanded() {
+        val oldServices = shownServices
+        expanded = !expanded
+        // Both lists keep the order of the full list, so rows never move.
+        DiffUtil.calculateDiff(ToggleDiffCallback(oldServices, shownServices), false)
+            .dispatchUpdatesTo(this)
     }
 
     class TextMarqueeLayoutListener(private val holder: RecyclerView.ViewHolder) :
@@ -201,6 +202,26 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a toggle. Each side has one row more than its list: the
+     * toggle row, for which the lookups below give null.
+     */
+    private class ToggleDiffCallback(
+        private val oldServices: List<ServerCalendarEntity>,
+        private val newServices: List<ServerCalendarEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldServices.size + 1
+
+        override fun getNewListSize(): Int = newServices.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServices.getOrNull(oldItemPosition) === newServices.getOrNull(newItemPosition)
+
+        // Only the toggle row has to be bound again, to turn its arrow.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition < oldServices.size
+    }
+
     class LatestServiceViewHolder(var binding: ItemGameDetailLatestServiceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
